SyncAction decides what to store from a bare integer, 0 or 1. The numbers mean nothing at the point where they are chosen, and any value other than 0 silently falls into the calory branch. Each save call is also written out twice with its own unchecked cast, and the cast warning is silenced for the whole class. Rewrite the internals so that the two kinds of log are told apart by name, the compiler knows the full set, and each cast is written once. Existing constructor calls must keep compiling, and saving, broadcast and reload must behave exactly as today.

SyncAction holds a private `mode: Int` and two lists typed `ArrayList<*>`. Its two public constructors differ only in parameter order: context first passes 1 to the private constructor, and items first passes 0. `invoke` then branches on that integer. A reader who meets `this(1, context, ...)` has to go to the comments or to the `when` to learn that 1 means calory logs.

The integer also weakens the `when` itself. The branches are `0` and `else`, so calory logs are handled by the catch-all rather than by a branch of their own. Only 0 and 1 are passed today, so nothing goes wrong now. But if someone added a third kind with the value 2 and forgot a branch, its lists would be cast to `ArrayList<CaloryLog>` and handed to `CaloryLogDb.saveLogs`, and the compiler would have no reason to object.

The casts have a similar problem. There are four of them, two per log type, and `@Suppress("UNCHECKED_CAST")` covers the entire class. Because of type erasure, a cast from `ArrayList<*>` to a typed list succeeds whatever the elements are, so a mistake here would surface only later, when an element is read. I want the suppression to sit right next to the casts it excuses, so that a new unchecked cast elsewhere in the class gets its warning.

I replace the integer with a private enum, `LogKind`, with the values `FASTING` and `CALORY`, and give `invoke` one branch per value without an `else`. Each log type gets a small private function that takes a list and the flag, and that function contains the only cast for its type. The class-level suppression moves onto those two functions. Named integer constants would make the constructors readable, but the compiler still could not tell whether the `when` covers every kind, so the enum is the better fit.

I considered giving the constructors typed lists, which would remove the casts altogether. That narrows what callers may pass: a caller holding an `ArrayList<*>` would stop compiling. A sync task already constructs SyncAction, and the static type of its lists still has to be checked before anyone tries that. So both public constructors keep their parameter types and their order, and parameter order still picks the kind. The KDoc has to say so in terms of the enum values instead of the numbers, and the header comment needs the same correction.

The two kinds treat empty lists differently, and that difference must survive. Fasting logs skip an empty list, while calory logs pass both lists on regardless. It would be tempting to fold both into one shared helper with one emptiness check, but then `saveLogs` would no longer be called with an empty list, and it may well do something useful in that case. I therefore keep two functions and leave a comment at the fasting one that states the contrast.

Take a first list with one entry and an empty second list. With context first, the present code calls `saveLogs` with the one-entry list and false, then with the empty list and true, then sends the broadcast and calls `reloadWithDelay(false)`. The new code makes the same four calls in the same order. With items first, the present code calls `AppStore.saveFastingLogs` once, with the one-entry list and false, and the new code does the same. If both lists are empty, the fasting kind makes no call at all, before and after.

A test should pin down exactly those points: which store each constructor order reaches, the flag that goes with each list, the skipped empty list for fasting logs and the forwarded one for calory logs. It should also check that the broadcast and the reload follow both calory saves, and that neither happens for fasting logs. An exception from a calory save still leaves `invoke` before the broadcast, because the new helpers catch nothing.

@@ -1,6 +1,6 @@
 /*
- * Saves the lists handed over by a sync callback and ignores the callback's result. Mode 0 stores
- * FastingLogDataModel lists through AppStore. Mode 1 stores CaloryLog lists through CaloryLogDb,
+ * Saves the lists handed over by a sync callback and ignores the callback's result. FASTING stores
+ * FastingLogDataModel lists through AppStore. CALORY stores CaloryLog lists through CaloryLogDb,
  * then broadcasts the home-change action locally and reloads. The first list is saved with flag
  * false and the second with true.
  */
@@ -16,46 +16,42 @@
 import com.ralvotia.calory.model.caloryLog.CaloryLog
 import com.ralvotia.calory.model.fasting.FastingLogDataModel
 
-@Suppress("UNCHECKED_CAST")
 internal class SyncAction private constructor(
-    private val mode: Int,
+    private val logKind: LogKind,
     private val context: CaloryApplication,
     private val primaryItems: ArrayList<*>,
     private val secondaryItems: ArrayList<*>
 ) : (Any?) -> Unit {
 
+    /** The kind of log that both lists hold, which decides where they are stored. */
+    private enum class LogKind { FASTING, CALORY }
+
     /**
-     * Parameter order picks the mode: context first selects mode 1, and items first selects mode
-     * 0.
+     * Parameter order picks the kind: context first selects CALORY, and items first selects
+     * FASTING.
      */
     constructor(
         context: CaloryApplication,
         primaryItems: ArrayList<*>,
         secondaryItems: ArrayList<*>
-    ) : this(1, context, primaryItems, secondaryItems)
+    ) : this(LogKind.CALORY, context, primaryItems, secondaryItems)
 
     constructor(
         primaryItems: ArrayList<*>,
         context: CaloryApplication,
         secondaryItems: ArrayList<*>
-    ) : this(0, context, primaryItems, secondaryItems)
+    ) : this(LogKind.FASTING, context, primaryItems, secondaryItems)
 
     override fun invoke(result: Any?) {
-        when (mode) {
-            0 -> {
-                // Mode 0 skips an empty list, while mode 1 passes both lists on even when they are
-                // empty.
-                if (primaryItems.isNotEmpty()) {
-                    AppStore.saveFastingLogs(context, primaryItems as ArrayList<FastingLogDataModel>, false)
-                }
-                if (secondaryItems.isNotEmpty()) {
-                    AppStore.saveFastingLogs(context, secondaryItems as ArrayList<FastingLogDataModel>, true)
-                }
+        when (logKind) {
+            LogKind.FASTING -> {
+                saveFastingLogs(primaryItems, false)
+                saveFastingLogs(secondaryItems, true)
             }
 
-            else -> {
-                CaloryLogDb.saveLogs(context, primaryItems as ArrayList<CaloryLog>, false)
-                CaloryLogDb.saveLogs(context, secondaryItems as ArrayList<CaloryLog>, true)
+            LogKind.CALORY -> {
+                saveCaloryLogs(primaryItems, false)
+                saveCaloryLogs(secondaryItems, true)
                 // The broadcast and the reload run only after both saves return.
                 Intent(AppConstants.homeChangeAction).also { intent ->
                     LocalBroadcastManager2.getInstance(context).sendBroadcast(intent)
@@ -64,4 +60,17 @@
             }
         }
     }
+
+    // An empty list is skipped here, while saveCaloryLogs passes a list on even when it is empty.
+    @Suppress("UNCHECKED_CAST")
+    private fun saveFastingLogs(items: ArrayList<*>, flag: Boolean) {
+        if (items.isNotEmpty()) {
+            AppStore.saveFastingLogs(context, items as ArrayList<FastingLogDataModel>, flag)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun saveCaloryLogs(items: ArrayList<*>, flag: Boolean) {
+        CaloryLogDb.saveLogs(context, items as ArrayList<CaloryLog>, flag)
+    }
 }
